The music and sound switch test does not show that the switches really persist. Its relaunch runs in the same JVM right after the taps, so the greyed icons and the stopped music could come from game state still held in memory rather than from the saved preferences. The sound switch is also only ever turned off, never back on. I want the tests to prove three things: a launch reads both switches from saved preferences alone, each switch leaves the other alone, and sound can be turned back on with the new state saved.

Today musicAndSoundSwitchesPersist launches fresh and taps music off, then sound off. Each time it checks the GameData flag, the saved key ("music" or "volon") with a default that cannot pass by accident, and the red channel of the icon. It then calls launch() with no seed and checks that the music is not playing and both icons are greyed. Finally it taps music back on and checks the flag, the key, playback and the colour.

The weak point is the relaunch. The prefs() helper explains that once a game has run, GameData.instance.prefs is the object the game reads. GameData.instance is a singleton that outlives the first launch, so isMusicOn and isSoundOn are probably still false in memory when the second MainActivity starts. A game that never read "music" or "volon" at launch, and just kept the last in-memory value, would still pass every check after launch(). The test's name promises persistence, but it only pins down continuity inside one process.

The cleanest way to close that gap is the route the file already provides for first launches. Each test starts from FreshInstall.reset. Before any game has run, prefs() wraps the app's shared preferences directly, so values seeded there are what the first launch reads. So I add a test that seeds "music" and "volon" false before the very first launch of the test. Then nothing in memory can explain an off state, and only the saved preferences can. I also seed first_game false and lastlogintime an hour back, the way rateStageAfterLongRuns does, for two reasons. First-launch seeding should not rewrite the switches. And a day-one gift popup should not take input away from the main stage, which would make tap() fail its assertNotNull.

I considered clearing GameData's fields by reflection between the two launches of the existing test, much as mainMusicPlaying reads a private field of Assets. That would depend on knowing which fields the game reloads. It would also test a state the real app never reaches. Seeding before a fresh launch matches how a restarted phone actually behaves.

The second gap is coverage of the sound switch. It goes on to off once and is never turned back on, so a switch that could only be switched off would pass. I finish the existing test with a sound tap after the music comes back on. That tap checks isSoundOn, "volon" read with default false, and the icon back at red 1. The new test does the same from a seeded off state. It then relaunches with no seed and checks that sound stays on and music stays off, so the on direction is saved too.

Independence is the third point. Nothing today shows that tapping one switch leaves the other alone. After the sound-off tap I check that isMusicOn and the saved "music" key are still false and the music icon is still greyed. After the music-on tap I check that isSoundOn is still false. At the start I also check that a fresh install has both flags true and the sound icon at red 1, because the existing lines only checked the music icon.

Take an example. If the game forgot to read "volon" at launch and kept the default true, the current test would still pass, because GameData kept false in memory from the earlier tap. In the new test, GameData's isSoundOn would come up true after the seeded launch and assertFalse(GameData.instance.isSoundOn) would fail. Another example: a sound tap that also flipped music would leave prefs "music" true, and the new assertFalse(prefs().getBoolean("music", true)) after the sound tap would catch it.

No existing check is loosened or removed. The old relaunch checks stay as they are and gain flag assertions. The new test uses only helpers the file already has: launch, find, tap, prefs and mainMusicPlaying, plus the HOUR constant.

@@ -184,6 +184,9 @@
 		assertTrue(mainMusicPlaying());
 		// Red 1 means on; 0.5 means greyed, which is off.
 		assertEquals(1f, music.getColor().r, 0);
+		assertTrue(GameData.instance.isMusicOn);
+		assertTrue(GameData.instance.isSoundOn);
+		assertEquals(1f, sound.getColor().r, 0);
 		tap(Assets.instance.mainMusic);
 		assertFalse(GameData.instance.isMusicOn);
 		// Default true, so a missing key would fail rather than pass as off.
@@ -194,10 +197,16 @@
 		assertFalse(GameData.instance.isSoundOn);
 		assertFalse(prefs().getBoolean("volon", true));
 		assertEquals(0.5f, sound.getColor().r, 0);
+		// Switching sound off leaves the music switch and its saved key as they were.
+		assertFalse(GameData.instance.isMusicOn);
+		assertFalse(prefs().getBoolean("music", true));
+		assertEquals(0.5f, music.getColor().r, 0);
 
 		// both stay off at the next launch
 		launch();
 		assertFalse(mainMusicPlaying());
+		assertFalse(GameData.instance.isMusicOn);
+		assertFalse(GameData.instance.isSoundOn);
 		assertEquals(0.5f, find(main.stage, Assets.instance.mainMusic).getColor().r, 0);
 		assertEquals(0.5f, find(main.stage, Assets.instance.mainVolonRegion).getColor().r, 0);
 		tap(Assets.instance.mainMusic);
@@ -206,6 +215,41 @@
 		assertTrue(prefs().getBoolean("music", false));
 		assertTrue(mainMusicPlaying());
 		assertEquals(1f, find(main.stage, Assets.instance.mainMusic).getColor().r, 0);
+		// Music on leaves sound off; sound then comes back on as well.
+		assertFalse(GameData.instance.isSoundOn);
+		tap(Assets.instance.mainVolonRegion);
+		assertTrue(GameData.instance.isSoundOn);
+		assertTrue(prefs().getBoolean("volon", false));
+		assertEquals(1f, find(main.stage, Assets.instance.mainVolonRegion).getColor().r, 0);
+	}
+
+	@Test
+	public void savedSwitchesAreReadAtLaunch() throws Exception {
+		// Seeded before the first launch of the fresh install, so the off state can only come
+		// from the saved preferences and not from GameData left over from an earlier launch.
+		launch(p -> {
+			p.putBoolean("first_game", false);
+			// An hour ago is the same day, so no gift popup covers the menu.
+			p.putLong("lastlogintime", System.currentTimeMillis() - HOUR);
+			p.putBoolean("music", false);
+			p.putBoolean("volon", false);
+		});
+		assertFalse(GameData.instance.isMusicOn);
+		assertFalse(GameData.instance.isSoundOn);
+		assertFalse(mainMusicPlaying());
+		assertEquals(0.5f, find(main.stage, Assets.instance.mainMusic).getColor().r, 0);
+		assertEquals(0.5f, find(main.stage, Assets.instance.mainVolonRegion).getColor().r, 0);
+		tap(Assets.instance.mainVolonRegion);
+		assertTrue(GameData.instance.isSoundOn);
+		assertTrue(prefs().getBoolean("volon", false));
+		assertEquals(1f, find(main.stage, Assets.instance.mainVolonRegion).getColor().r, 0);
+		assertFalse("sound on leaves the music off", GameData.instance.isMusicOn);
+
+		// sound stays on and music off at the next launch
+		launch();
+		assertTrue(GameData.instance.isSoundOn);
+		assertFalse(GameData.instance.isMusicOn);
+		assertFalse(mainMusicPlaying());
 	}
 
 	@Test
